The opening transition draws the second image with a mirrored copy below it, but the look of that copy is fixed. The black gap between the two is always 10 pixels, whatever the canvas height, and the copy always starts its fade from the same opacity. A transition that wants a wider gap, no gap, or a stronger or weaker reflection cannot ask for one. Let the code that sets up the transition choose both values before initialisation. Out-of-range values should be limited to something sensible, and anyone who chooses nothing must get today's picture.

The reflection is composed in `init` with two fixed choices. The black band runs from row `height` to `height + 10`, and `reflectionImage` is drawn at `height + 10`. The `LinearGradient` that fades this area starts at `0x70FFFFFF` and ends at `bitmapWithReflection!!.height + 10`. The gap is therefore written as the literal 10 in four places, and the strength is written once as a colour literal. A caller has no means of influencing either of them.

A fixed pixel count is awkward because the bitmaps are sized from the transition canvas. Ten rows are 5% of a canvas 200 pixels high, but only 0.5% of one 2000 pixels high, so the same transition looks different at preview and export sizes, if those sizes differ. I could scale the gap with the height automatically, but that would change the picture for every existing user. An explicit option leaves that decision with the caller, who can derive the gap from the canvas height if that is what the effect needs.

I make both values mutable properties of the class, next to the other public fields, and not extra parameters of `init`. `init` is an override, so its signature belongs to the base class, and new parameters would probably reach every sibling. `BaseTransition` creates the object with the empty constructor followed by an `apply` block, so properties with defaults leave that code valid, and the block is a natural place to set them. They have to be assigned before `init` runs, because `init` draws the reflection once, and the comments should say so.

The defaults are 10 and `0x70`. `Color.argb(0x70, 255, 255, 255)` gives the same integer as the present `0x70FFFFFF`, so the default gradient is unchanged. Take a canvas 1000 pixels high with nothing set. The present lines put the band at rows 1000 to 1010, draw the reflection from row 1010, and run the gradient from 1000 to 2010. The new lines compute the same numbers.

With a gap of 40 and an alpha of 160 on the same canvas, the present lines offer no way to express the request. Under the new lines the band covers rows 1000 to 1040, the reflection starts at row 1040, and its last 40 rows fall outside the 2000-row bitmap. The gradient runs from 1000 to 2040, starting at alpha 160. Because the gradient begins at the top of the band and not at the top of the reflection, the alpha at row 1040 is already about 154. I keep that relationship, since moving the gradient start would alter the default output, and I document the property as the alpha directly below the upright image.

Limits need care. A negative gap would draw the reflection over the last rows of the upright image's area, so the setter raises it to 0. At 0 the band is an empty rectangle, the reflection touches the upright image and no rows are lost. The upper limit depends on the canvas, which is only known in `init`, so I limit the gap to `height` there. At that limit the band fills the whole lower half. This also keeps an enormous value from overflowing the integer additions.

The alpha setter limits its value to 0 through 255, because `Color.argb` expects each component in that range. With 0, the `DST_IN` mask clears everything below the upright image, including the band, which gives callers a way to switch the reflection off. With 255 the fade starts fully opaque and still reaches 0 at the far end of the gradient.

A test should compare the default reflection bitmap with one produced by the present constants, pixel by pixel. It should then pin the row where the reflection begins for a gap of 0 and a gap of 40, check that an alpha of 0 leaves the lower half transparent, and confirm that out-of-range assignments read back as the limited values.

@@ -1,7 +1,9 @@
 /*
  * Prepares offscreen buffers for an opening transition. init splits the first image into a left
  * and a right half, and builds a double-height bitmap that holds the second image above a
- * mirrored, fading copy of it. Every bitmap and canvas is sized from the transition canvas and
+ * mirrored, fading copy of it. reflectionGap and reflectionAlpha control the spacing and the
+ * opacity of that copy; init reads them, so they must be set before it runs.
+ * Every bitmap and canvas is sized from the transition canvas and
  * kept in a field, so init must run before clearCanvas or any drawing that uses these buffers.
  * clearCanvas wipes the scratch and draw buffers and refills bitmapTmp with black.
  */
@@ -52,6 +54,21 @@
     var bitmapTmp: Bitmap? = null
     var bitmapTmp1: Bitmap? = null
     var reflectionImage: Bitmap? = null
+
+    // Height in pixels of the black band between the second image and its reflection. Negative
+    // values become 0, which makes the reflection touch the image. init also limits the gap to
+    // the canvas height.
+    var reflectionGap: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Alpha, from 0 to 255, at which the fade starts directly below the second image. It falls
+    // to 0 towards the bottom; a value of 0 hides the reflection and the band completely.
+    var reflectionAlpha: Int = 0x70
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
 
 
@@ -117,34 +134,36 @@
         val paint1 = Paint().apply { color = Color.BLACK }
         reflectionImage =
             Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, matrixMirror, false)
-        // This is a black band 10 pixels high, at rows height to height+10, that separates the
+        // A gap as high as the canvas already fills the whole lower half with the band.
+        val gap = reflectionGap.coerceAtMost(height)
+        // This is a black band gap pixels high, at rows height to height+gap, that separates the
         // upright image from its reflection.
         canvasReflection!!.drawRect(
             0f,
             height.toFloat(),
             width.toFloat(),
-            (height + 10).toFloat(),
+            (height + gap).toFloat(),
             paint1
         )
-        // The reflection starts at row height+10 in a bitmap only 2×height tall, so its last 10
+        // The reflection starts at row height+gap in a bitmap only 2×height tall, so its last gap
         // rows fall outside the bitmap.
         canvasReflection!!.drawBitmap(
             reflectionImage!!,
             0f,
-            (height + 10).toFloat(),
+            (height + gap).toFloat(),
             Paint()
         )
         canvasReflection!!.drawBitmap(bitmapSecond, 0f, 0f, Paint())
         // Fade out the mirrored part with a gradient mask
         val paint = Paint().apply {
-            // The gradient runs from row height down to 2×height+10, with alpha going from 0x70 to
-            // 0; CLAMP holds the end colours outside that span.
+            // The gradient runs from row height down to 2×height+gap, with alpha going from
+            // reflectionAlpha to 0; CLAMP holds the end colours outside that span.
             shader = LinearGradient(
                 0f,
                 canvasTransition.height.toFloat(),
                 0f,
-                (bitmapWithReflection!!.height + 10).toFloat(),
-                0x70FFFFFF,
+                (bitmapWithReflection!!.height + gap).toFloat(),
+                Color.argb(reflectionAlpha, 255, 255, 255),
                 0x00FFFFFF,
                 Shader.TileMode.CLAMP
             )
@@ -156,7 +175,7 @@
             0f,
             height.toFloat(),
             width.toFloat(),
-            (bitmapWithReflection!!.height + 10).toFloat(),
+            (bitmapWithReflection!!.height + gap).toFloat(),
             paint
         )
     }
